When an archive request succeeds but the response has no newspapers, the archive screen never learns that the result is empty. No issue list is published, so whatever the screen showed before stays in place. Every successful response should publish a list, and an empty one when there is nothing to show, so that the reader never takes old issues for the chosen year's.

In the `Status.SUCCESS` branch, everything that matters sits inside `newspapers?.takeIf { it.isNotEmpty() }?.let`, including the call to `archiveViewModel.mIssues.postValue(issueList)`. When `newspapers` is null or an empty list, the block is skipped. `issueList` has just been reset to an empty list, but nobody is told about it. The `mIssues` observer is what refreshes the grid and hides the progress indicator, so on that path the previous issues probably stay on screen, and a progress indicator that is already showing stays too.

The branch is also inconsistent with itself. If `newspapers` holds entries but none has `fk_name` equal to "Archive", the inner `let` is skipped while the post still happens, so an empty list goes out. To the reader, "no newspapers" and "no Archive newspaper" mean the same thing, and both should end in an empty list. I therefore want the post to depend only on the success status. I could add an else path that posts a second empty list, but two posting places could drift apart again. A single unconditional post at the end of the branch is simpler. `firstOrNull` already returns null for an empty list, so the `takeIf` check has no purpose once the post is outside it.

With the post moved out, the remaining nesting only gathers issues from the editions. I move that into `issuesOfCurrentYear`, which takes the newspaper and returns the matching issues. It keeps the same date comparison, the same cast and the same reversal, so the order in the grid does not change. Reversing inside the helper is safe because an empty list has no order to preserve. I also read `it.data` with a safe call: a success without data has no newspapers either, and it should give the empty list, whereas today `it.data!!` throws. The `dttm!!` check on each issue stays strict, because an undated issue is a different problem.

Take `currentYear` as "2020" and an "Archive" newspaper with one edition whose issues are dated "2020-01-10", "2019-12-01" and "2020-05-12". The present code and the new code both post the May issue followed by the January one. Now take a success whose `newspapers` is an empty list. The present code posts nothing, so `mIssues` keeps its earlier value. The new code posts an empty list. A response with only a newspaper of another name posts an empty list in both cases.

A test should set a non-empty value in `mIssues`, deliver a success with null `newspapers`, then one with an empty list, and check that `mIssues` becomes empty each time. A further case with issues from two years across two editions should pin down the year filter and the reversed order, since that code moves. `MainActivity` creates the fragment through `newInstance()`, which this leaves alone.

@@ -184,6 +184,21 @@
     return sumAllYear
   }
 
+  /**
+   * Gathers the issues of all editions of ns whose dttm, read as "yyyy-MM-dd" and written as
+   * "yyyy", equals currentYear, then reverses the order in which they were gathered.
+   */
+  private fun issuesOfCurrentYear(ns: Newspaper): ArrayList<Issue> {
+    val issues: ArrayList<Issue> = arrayListOf()
+    ns.editions?.forEach { ed ->
+      issues.addAll(ed?.issues?.filter {
+        Utility.reformatDate(it?.dttm!!,"yyyy-MM-dd", "yyyy") == currentYear
+      } as? ArrayList<Issue> ?: arrayListOf())
+    }
+    issues.reverse()
+    return issues
+  }
+
   private fun setupViewModel() {
     // The year selector is refilled on every emission, before the status is checked, so
     // listFilterYear also runs on LOADING and ERROR.
@@ -194,24 +209,13 @@
       when (it.status) {
         Status.SUCCESS -> {
           issueList = arrayListOf()
-          // Nothing is posted when newspapers is null or empty. If no entry is named "Archive", an
-          // empty list is posted instead. Each edition contributes the issues whose dttm, read as
-          // "yyyy-MM-dd" and written as "yyyy", equals currentYear: "2020-05-12" becomes "2020".
-          it.data!!.newspapers?.takeIf { it.isNotEmpty() }?.let { nsList ->
-            it.data!!.newspapers?.firstOrNull { it?.fk_name == "Archive" }?.let { ns ->
-              nsArchive = ns
-              nsArchive.editions?.forEach {  ed ->
-                issueList?.addAll(ed?.issues?.filter {
-                  Utility.reformatDate(it?.dttm!!,"yyyy-MM-dd", "yyyy") == currentYear
-                } as? ArrayList<Issue> ?: arrayListOf())
-              }
-            }
-
-            // Reverses the order in which issues were gathered across editions. postValue delivers
-            // the list to the mIssues observer below.
-            issueList?.reverse()
-            archiveViewModel.mIssues.postValue(issueList)
+          it.data?.newspapers?.firstOrNull { it?.fk_name == "Archive" }?.let { ns ->
+            nsArchive = ns
+            issueList?.addAll(issuesOfCurrentYear(ns))
           }
+          // Posted on every success, as an empty list when there is no "Archive" newspaper, so the
+          // mIssues observer below always refreshes the grid and hides the progress indicator.
+          archiveViewModel.mIssues.postValue(issueList)
         }
         // Hides the progress indicator and shows a toast with an Italian error message.
         Status.ERROR -> {
